The letter index strip copes badly when things go wrong. A touch before a listener is set crashes. A gesture the parent cancels never reaches the listener as a release, and the new highlight is not redrawn. A view with less than one pixel per letter stacks its letters and can still report A.

Wanted: without a listener, the highlight moves, a warning is logged once, and the letter can still be reported when touched after one is set. A cancelled gesture ends like a lifted finger. A too-short view logs why, draws no letters and ignores touches. Normal touches behave as before.

I start from what the touch handler assumes. It takes for granted that a listener is present, that every gesture ends with the finger lifting, and that the view is tall enough to give each letter at least one pixel. None of these is guaranteed to a view, and the handler breaks differently for each, so I treat them as one job: the strip should stay sane when its surroundings are not ideal, and say so in the log where a developer can act on it.

The first gap is the listener. Both onLetterSelected and onTouchReleased are called straight on letterListener, and the field is filled only by setOnLetterSelectListener. A touch that comes earlier ends in a NullPointerException from inside event dispatch, which says little about the forgotten setter. The class comment even states the rule that the listener must be set first, but a comment does not soften the crash. RegionSelectListFragment does register a listener, so that screen probably never hits this; the weakness waits for the next layout that uses the view.

I could throw an IllegalStateException with a clear message instead. That would be a better error than a bare null failure, but it still takes the app down because of a missing callback on a decorative side strip. The strip can do half of its job alone, namely move its highlight, so I prefer to do that half and log a warning naming the setter to call. The warning has to be limited, because a drag delivers a stream of MOVE events. A boolean remembers that it has been given, and the setter clears it, so a listener later replaced by null earns a fresh warning.

There is a subtle point in the order of the assignments. Today currentLetter and selectedIndex are written together, just before the callback. If I merely wrapped the callback in a null check, a letter touched without a listener would be remembered as current, and touching the same letter after a listener arrives would be swallowed by the equals check. So currentLetter should mean the last letter the listener was told of, and it must be written only when there is someone to tell.

That in turn forces selectedIndex to move ahead of the equals check. Suppose C has been reported, the listener is set to null, D is touched, and a listener is set again. currentLetter is still C while the highlight is on D. A touch on C then passes no news to the listener, which is right, but the highlight must still return to C. Writing selectedIndex as soon as the index is known to be valid handles that. With a listener set throughout, the two fields change in step just as they do now.

The second gap is ACTION_CANCEL. The switch knows DOWN, MOVE and UP only, so when a parent takes the gesture over, the event falls through and the method just returns true. Take a step of 20 and a DOWN at y = 65: the index is 3, D is reported and selectedIndex becomes 3. If CANCEL follows, the present lines never call onTouchReleased and never call invalidate. The listener believes the finger is still down, and the strip goes on showing the old highlight until something else redraws it.

With the new lines CANCEL shares the branch of UP, so the same sequence gives D, then onTouchReleased, then a redraw with D highlighted. I considered a separate callback for cancellation, but a new interface method would break existing implementers, and a listener hardly needs the distinction: what it has to do is tidy up whatever it showed during the touch. I also considered rolling the selection back, but D has already been reported and probably acted upon, so restoring the former highlight would make the strip disagree with the list.

The cancel path does mean that the callback can arrive at a moment when it did not before, for example while the view is being taken off the screen. The fragment's implementation of onTouchReleased still has to be checked for tolerating that; it probably only hides something. The comment on the interface method must mention cancellation as well, since it now speaks only of the finger lifting.

The third gap is height. The step is viewHeight / letters.length in integers, which is 0 for any height below 27. In onDraw a zero step leaves nothing to separate one row from the next. In onTouchEvent the division has a float on the left, so it does not throw; it yields infinity or NaN. With viewHeight 20, a touch at y = 10 gives infinity, which casts to the largest int and is dropped by the range check. A touch at y = 0 gives NaN, which casts to 0, and A is reported although no cell exists.

The new lines ask for the cell height first and stop when it is 0, so both touches are ignored and onDraw leaves before its loop. Because drawing and touch must agree on the same truncated step, I move the division into one small method used by both, together with the worked example of 550 / 27 = 20. Switching to a float step would avoid zero for tiny heights, but it would shift every cell in ordinary layouts and still produce unreadable sub-pixel rows, so I leave the truncation alone.

The warning for a short view needs a good place. onMeasure may run several times per layout with provisional sizes, and a warning there could be both repeated and wrong. onDraw and the touch handler run too often. onSizeChanged is called when the laid-out size actually changes, which gives one message per real size without any extra flag. The message includes the height and the number of letters, so for 20 pixels it reads as 20px against 27 letters, and the reader sees at once what to fix in the layout.

One quirk I keep on purpose. A touch slightly above the strip, say y = -5 with step 20, gives -0.25, which truncates to index 0 and selects A. It helps a finger that overshoots the top during a drag, and it is not a failure, so changing it has no place here. Likewise y = 545 with step 20 still gives 27 and is still dropped by the range check, leaving the last letter selected.

A test should cover each failure apart. Without a listener, DOWN and UP must not throw, and after setting one, a touch on the same letter must be reported. With a listener, DOWN followed by CANCEL must give exactly one letter and one release. At a height of 20, a DOWN at y = 0 must report no letter. The C, null, D, listener, C sequence deserves its own case, because it is the only one that catches selectedIndex being written too late.

For a short view, UP still reports a release, as it does now for any touch that lands outside the cells. Suppressing it would need gesture state that the class does not hold, and a release with nothing to tidy up should be harmless. What remains for ordinary use is the familiar behaviour: the same letters at the same positions, reported only when they change, and the redraw at the end of the gesture.

@@ -3,8 +3,9 @@
  * callbacks. onMeasure records the size and caps the height at a dimension resource. onDraw splits
  * that height into equal cells and highlights the cell at selectedIndex. onTouchEvent maps a
  * touch's y to the same cells, updates currentLetter and selectedIndex, and reports changes to the
- * listener. The listener must be set before the first touch, because onTouchEvent calls it
- * directly.
+ * listener. Without a listener a touch still moves the highlight, and a warning is logged once. A
+ * gesture cancelled by the parent ends like a lifted finger. A view too short to give each letter
+ * one pixel logs a warning, draws no letters and maps no touch to a letter.
  */
 package com.xiaomi.wearable.start.region.widget;
 
@@ -40,7 +41,9 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     /**
-     * Starts empty, so the first touched letter always differs and is reported.
+     * The last letter the listener was told of. Starts empty, so the first touched letter always
+     * differs and is reported. A letter touched while no listener is set is not recorded here, so
+     * it can still be reported later.
      */
     private String currentLetter = "";
     private String normalColor = "#3F3F3F";
@@ -49,6 +52,11 @@
      * Index 0, so A is highlighted before any touch.
      */
     private int selectedIndex = 0;
+    /**
+     * Set once a touch without a listener has been logged, so that a drag does not repeat the
+     * warning for every event.
+     */
+    private boolean missingListenerLogged = false;
 
     private int maxHeight = getResources().getDimensionPixelSize(R.dimen.region_select_index_view_height);
 
@@ -77,9 +85,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float baseY = paint.getFontMetrics().bottom;
-        // This is integer division: with viewHeight 550 the step is 550 / 27 = 20, so the cells
-        // cover 540 px and the last 10 px stay empty.
-        float stepHeight = viewHeight / letters.length;
+        float stepHeight = getCellHeight();
+        if (stepHeight == 0) {
+            // Without any height per letter they would all be drawn on top of each other.
+            return;
+        }
         for (int i = 0; i < letters.length; i++) {
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor(selectedColor));
@@ -106,34 +116,72 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Checked here and not in onMeasure, which may run several times with provisional sizes.
+        if (getCellHeight() == 0) {
+            Log.w(TAG, "Height of " + viewHeight + "px is too short for " + letters.length
+                    + " letters: no letters are drawn and touches select nothing");
+        }
+    }
+
+    /**
+     * The height of one letter cell, shared by drawing and touch handling. This is integer
+     * division: with viewHeight 550 the step is 550 / 27 = 20, so the cells cover 540 px and the
+     * last 10 px stay empty.
+     *
+     * @return the height in whole pixels, 0 if the view is too short to show the letters
+     */
+    private int getCellHeight() {
+        return viewHeight / letters.length;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                int cellHeight = getCellHeight();
+                if (cellHeight == 0) {
+                    // There are no cells to hit, and dividing by 0 would turn y = 0 into letter A.
+                    break;
+                }
                 float y = event.getY();
                 // Uses the same truncated step as onDraw: with step 20, y = 65 gives 3.25, index
                 // 3, letter D; y = 545 gives 27, which the check below drops.
-                int index = (int) (y / (viewHeight / letters.length));
+                int index = (int) (y / cellHeight);
                 if (index > letters.length - 1 || index < 0) {
                     break;
                 }
+                // The highlight follows the finger even if the letter is not reported below.
+                selectedIndex = index;
 
                 // Moving within one cell repeats the same index, so only a change of letter
                 // reaches the listener.
                 if (currentLetter.equals(letters[index])) {
                     break;
                 }
+                if (letterListener == null) {
+                    warnMissingListener();
+                    break;
+                }
                 currentLetter = letters[index];
-                selectedIndex = index;
                 Log.d("INDEX_LETTER", letters[index]);
                 letterListener.onLetterSelected(letters[index]);
                 break;
             case MotionEvent.ACTION_UP:
-                // The view is redrawn only on release, so the new highlight appears after the
-                // finger lifts.
-                letterListener.onTouchReleased();
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends CANCEL instead of UP; the listener
+                // has to learn of the end of the touch in both cases.
+                if (letterListener == null) {
+                    warnMissingListener();
+                } else {
+                    letterListener.onTouchReleased();
+                }
+                // The view is redrawn only here, so the new highlight appears after the gesture
+                // has ended.
                 invalidate();
                 break;
         }
@@ -142,8 +190,20 @@
         return true;
     }
 
-    public void setOnLetterSelectListener(OnLetterSelectListener listener) {
+    private void warnMissingListener() {
+        if (missingListenerLogged) {
+            return;
+        }
+        missingListenerLogged = true;
+        Log.w(TAG, "Touch is not reported: no listener, call setOnLetterSelectListener first");
+    }
+
+    /**
+     * @param listener receives the touched letters; with null they are only highlighted
+     */
+    public void setOnLetterSelectListener(@Nullable OnLetterSelectListener listener) {
         letterListener = listener;
+        missingListenerLogged = false;
     }
 
     public interface OnLetterSelectListener {
@@ -154,7 +214,7 @@
         void onLetterSelected(String letter);
 
         /**
-         * 点击抬起
+         * 点击抬起，或者手势被父控件取消
          */
         void onTouchReleased();
     }
